Today the reply to an interlocking request can only get its panel records as one whole array. Code that builds the response one panel at a time has to collect the records elsewhere, or copy and grow the array by hand. A reader who wants the record count or a single record has to fetch the array first, which also allocates an empty one as a side effect. The response should support appending records, one or several at a time, in element order. It should also report the count and return a record by position. The XML output and the current getter and setter behaviour stay as they are.

The class holds a `PanelInfo[] panelInfos` field that JAXB writes as one `panelInfo` element per entry, plus a `placementRecipeName` attribute. The only way to fill the panel list is `setPanelInfos`, which stores the caller's array as it is. The only way to read it is `getPanelInfos`, which swaps a null field for a stored zero-length array. The service side makes a fresh `InterlockingResponse` and fills it in. With only these two methods, the natural way to build a response whose records come from a loop is awkward. The builder has to keep its own list, turn it into an array at the end and hand that over. Otherwise it has to copy the array into a longer one each time a record arrives.

An array field is the root of the awkwardness. A generated JAXB class would usually hold a live `List` that callers add to, but this class exposes arrays through public getter and setter signatures. Some callers probably depend on those signatures. Switching the field to a list would change what `getPanelInfos` returns and break them. So I keep the array as the stored form and add operations on top of it.

I want two append operations, one for a single record and one varargs form for several. The single one simply delegates to the varargs one. A single `PanelInfo` argument, even a null one, gets wrapped into a one-element array, so the null check still catches it. Appending builds a new array with `Arrays.copyOf` sized to the old length plus the additions. It then uses `System.arraycopy` to place the new entries after the existing ones, and stores the result in the field. This needs the `java.util.Arrays` import.

Copying instead of changing in place is forced anyway, because arrays cannot grow. It also has a useful side effect. An array passed to `setPanelInfos` earlier, or returned by `getPanelInfos` earlier, keeps its old content. That breaks two promises in the current comments. The setter comment says the field is the caller's array, and the getter comment says later calls return that same array. Both comments need a clause saying this holds only until a record is appended.

Null entries are a real risk in the append path. A null entry in the array would not turn into a proper `panelInfo` element, and the schema marks the element as required. Because of that, the varargs method checks every entry before touching the field. On the first null it throws `IllegalArgumentException` with the message "panelInfo must not be null". A rejected call therefore never leaves a half-appended list behind. A null varargs array or an empty one is a no-op, so the field stays exactly as it was, including null. That keeps the setter's rule that null means "no elements" intact.

For reading, I add a count and positional access. The count looks at the field directly and returns zero when it is null. It deliberately does not go through the getter, so asking how many records exist does not allocate and store an empty array. Positional access checks the index against that count. It throws `IndexOutOfBoundsException` with a message in the familiar "Index: i, Size: n" form, then reads straight from the field. On a null field every index is out of range because the count is zero, so the array is never dereferenced.

Here are two examples. First, suppose a response is set with the array `[a, b]` and the service then wants to add `c`. Today it has to allocate a three-slot array, copy `a` and `b`, put `c` last and call the setter again. With the new operations, a single `addPanelInfo(c)` leaves the field as `[a, b, c]`, the count as 3 and `getPanelInfo(2)` as `c`. The array the caller originally passed still holds `[a, b]`. Second, take a fresh response. The count is 0 and the field is still null afterwards, and `getPanelInfo(0)` throws with the message "Index: 0, Size: 0". Calling `addPanelInfos(a, null)` on it throws the illegal argument exception and leaves the field null, so a later `getPanelInfos()` still returns an empty array.

Nothing about serialization changes. The field, its annotations and the attribute are untouched, and JAXB reads and writes fields directly, so the new methods add nothing to the XML. The class header comment only needs a sentence saying that records can be set as a whole or appended while the response is built. The existing getter and setter keep their behaviour exactly, apart from the comment clauses about appending.

A test should pin down several things. Appending to a null field, to an empty array and to a set array should each give the expected contents in order. The array passed to the setter should be unchanged after an append. A null entry in a multi-entry call should leave the field unchanged. The count should not cause the field to be allocated. Both index bounds need cases: minus one, the count itself and the last valid index. A marshalling round trip after several appends should give one `panelInfo` element per record in append order.

@@ -2,9 +2,12 @@
  * Holds the reply to an interlocking request. It adds a list of panel records and an optional
  * placement recipe name to the error details, requestId and totalResult it inherits from
  * MesResponse. JAXB reads and writes the fields directly, and each array entry becomes its own
- * panelInfo child element.
+ * panelInfo child element. Panel records can be set as a whole array or appended one or several
+ * at a time while the response is being built.
  */
 package com.peldato.mes.commonsmt.data;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,7 +61,8 @@
      */
     public PanelInfo[] getPanelInfos() {
         // A missing list is replaced by a zero-length array that is stored in the field, so
-        // callers never get null and later calls return that same array.
+        // callers never get null and later calls return that same array until a panel record
+        // is appended or the list is replaced.
         if (panelInfos == null) {
             panelInfos = new PanelInfo[0];
         }
@@ -66,11 +70,65 @@
     }
 
     /**
-     * Stores the caller's array itself, not a copy. Null is accepted and is turned into an empty
-     * array by the next call to the getter.
+     * Returns how many panel records the response holds; zero when none are set. A missing list
+     * is not replaced by an empty array here.
+     */
+    public int getPanelInfoCount() {
+        return panelInfos == null ? 0 : panelInfos.length;
+    }
+
+    /**
+     * Returns the panel record at the given position, counted from zero in element order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the record count
+     */
+    public PanelInfo getPanelInfo(int index) {
+        int count = getPanelInfoCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return panelInfos[index];
+    }
+
+    /**
+     * Stores the caller's array itself, not a copy, until a panel record is appended; appending
+     * moves the field to a new array and leaves the caller's array unchanged. Null is accepted
+     * and is turned into an empty array by the next call to the getter.
      */
     public void setPanelInfos(PanelInfo[] panelInfos) {
         this.panelInfos = panelInfos;
+    }
+
+    /**
+     * Appends one panel record after the existing ones.
+     *
+     * @throws IllegalArgumentException if panelInfo is null
+     */
+    public void addPanelInfo(PanelInfo panelInfo) {
+        addPanelInfos(panelInfo);
+    }
+
+    /**
+     * Appends the given panel records after the existing ones, keeping their order. The current
+     * array is not modified; a longer copy replaces it, so an array passed to the setter or
+     * returned by the getter earlier keeps its old content. A null or empty argument changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if any entry is null; the list is then left unchanged
+     */
+    public void addPanelInfos(PanelInfo... additions) {
+        if (additions == null || additions.length == 0) {
+            return;
+        }
+        for (PanelInfo addition : additions) {
+            if (addition == null) {
+                throw new IllegalArgumentException("panelInfo must not be null");
+            }
+        }
+        PanelInfo[] current = getPanelInfos();
+        PanelInfo[] combined = Arrays.copyOf(current, current.length + additions.length);
+        System.arraycopy(additions, 0, combined, current.length, additions.length);
+        this.panelInfos = combined;
     }
 
 
